The training tests only cover a Pulse fired once flow has been nudged close to the goal. Nothing checks what a Pulse does when flow is still far off. A regression that lets a careless Pulse count as a success or add core progress would go unnoticed. I'd like a test that pins a missed Pulse down, and that also shows a miss does not spoil the next, correct Pulse.

The crystal test opens a Mana Output session by using the training crystal, switches to the Training tab, and nudges flow toward goal. It clicks "+ flow" or "- flow" once per tick until the two are within 4, for at most 20 rounds. Only then does it click Pulse. It asserts exactly one success, some core progress and some mana spent. So the rewarding path is covered, but the Pulse is never exercised outside that window. According to the comment, a fresh session starts at flow 10 against goal 20. That is a distance of 10, which the loop condition treats as still off the goal. Whether a Pulse there is rejected is exactly what the training minigame is about, and nothing guards it.

I want a second test that sets up the same session and fires Pulse straight away. It first asserts that the starting distance is over 4, so the test cannot pass trivially if the initial flow or goal ever change. After the Pulse, successes must still be 0 and coreProgress must equal the value read just before the click. It then nudges in exactly as the crystal test does and pulses again. That Pulse must give one success and progress above the earlier value, which shows a miss neither ends the session nor blocks a later hit. With flow 10 and goal 20, the first Pulse should leave successes at 0 and progress unchanged. After the nudging, flow reaches at least 16 and the second Pulse brings successes to 1.

Both tests need the nudge loop. Copying the four-line loop would drift over time, so I move it into a private static helper that both call. A second small helper returns the absolute flow-goal distance. The crystal test keeps its comment, which still describes the loop accurately, and its assertions stay as they are. Its behaviour is unchanged because the helper runs the same loop with the same bound of 20 and the same threshold of 4.

There are some edge cases. The Pulse might re-roll the goal or reset flow after a miss, so the helper re-reads flow() and goal() from ClientTrainingState on every round, just as the inline loop does. I deliberately do not assert that a miss costs or spares mana. Nothing in the present tests says which it should be, and guessing would bake in behaviour nobody decided. I also compare progress with assertEquals on the exact double. A miss should not touch coreProgress at all, so any drift, however small, is a real change. The new test logs in as a Conjurer with the crystal at the same coordinates as the existing test, so world setup stays consistent.

The return type of flow() is probably numeric, either int or double. Math.abs of the difference widens cleanly to double either way, so the helper compiles against both.

@@ -54,15 +54,44 @@
         // Nudges flow toward goal with one click per tick until they are within 4, for at most 20
         // rounds. With flow 10 and goal 20, + flow is clicked until flow reaches at least 16. The
         // Pulse then must count exactly one success, add core progress and spend mana.
-        for (int i = 0; i < 20 && Math.abs(ClientTrainingState.get().flow() - ClientTrainingState.get().goal()) > 4; i++) {
-            Game.line(ClientTrainingState.get().flow() < ClientTrainingState.get().goal() ? "click + flow" : "click - flow");
-            Game.line("tick 1");
-        }
+        nudgeFlowTowardGoal();
         double mana = Game.data().mana().current();
         Game.line("click Pulse");
         assertTrue(Game.data().coreProgress() > 0, "practice progress");
         assertTrue(Game.data().mana().current() < mana, "output costs mana");
         assertEquals(1, ClientTrainingState.get().successes());
+    }
+
+    @Test
+    void aPulseFarFromTheGoalEarnsNoSuccessAndNoProgress() {
+        Game.login(Race.HUMAN, ClassPath.CONJURER, Element.FIRE);
+        Game.command("setblock 2 65 0 pritetra:mana_training_crystal");
+        Game.line("useon 2 65 0");
+        Game.line("key key.pritetra.menu");
+        Game.line("click Training");
+        // A fresh session starts farther than 4 from the goal (flow 10, goal 20). A Pulse there
+        // must count no success and leave core progress exactly where it was.
+        assertTrue(flowOffGoal() > 4, "the session starts off the goal");
+        double progress = Game.data().coreProgress();
+        Game.line("click Pulse");
+        assertEquals(0, ClientTrainingState.get().successes());
+        assertEquals(progress, Game.data().coreProgress(), "a miss is not practice");
+        // The miss must not end the session: after nudging in, the next Pulse still counts.
+        nudgeFlowTowardGoal();
+        Game.line("click Pulse");
+        assertEquals(1, ClientTrainingState.get().successes());
+        assertTrue(Game.data().coreProgress() > progress, "a hit after a miss still rewards");
+    }
+
+    private static double flowOffGoal() {
+        return Math.abs(ClientTrainingState.get().flow() - ClientTrainingState.get().goal());
+    }
+
+    private static void nudgeFlowTowardGoal() {
+        for (int i = 0; i < 20 && flowOffGoal() > 4; i++) {
+            Game.line(ClientTrainingState.get().flow() < ClientTrainingState.get().goal() ? "click + flow" : "click - flow");
+            Game.line("tick 1");
+        }
     }
 
     @Test
